An intent sent to the smart home handler can carry only one event. A sender with several related events, such as a group of devices changing together, has to fire a separate intent for each. Please let one intent carry an ordered batch of event payloads in a string array list extra named "payloads". They should be dispatched in order, and a malformed one should be dropped without losing the rest. The handler should report success only if every payload was dispatched, and an empty batch is not a success. Intents with a directive or a plain "payload" extra must behave as today.

Today the handler assumes that one intent means one event. Once the action is accepted, it asks `DirectiveIntent.fromIntent` for a directive and takes that directive's payload. If there is no directive, it reads the string extra "payload". Whatever comes out is one `String`, which is logged, turned into a context and handed to the event manager once. There is no other place to put a second event, so a sender with three events has to send three intents.

The need is therefore for a third source of payloads and for a dispatch that runs more than once. I use a string array list extra named "payloads", because `Intent` already has `getStringArrayListExtra` for exactly that shape and it keeps the sender's order. The alternative is to let the existing "payload" string hold a JSON array. I reject that: the same extra would then have two meanings, this class would have to inspect JSON that it now passes on untouched, and text that is dropped as malformed today might start to mean something.

Precedence matters for compatibility. A directive still wins, as it does now. After that, an intent that has a "payload" extra keeps using it even if "payloads" is there too, so a sender that already sets "payload" sees no difference. I test this with `hasExtra` and not by comparing the string with null, so an extra that is present but yields null still takes the old route. The batch is used only when there is no directive and no "payload" extra. An intent with none of the three yields a list holding a single null, so the context builder still receives null exactly as before.

For the structure, I collect the payloads into a `List<String>` in one small private method and run the dispatch over that list in another. A single payload becomes a singleton list, so there is one dispatch path and not two that could drift apart. The `methodName` value is passed down because the log lines use it as their label, and I want those lines to read the same for a single event as they do now. The "IntentPayload: " debug line is written once per payload, which for a single event means once, as today.

The result needs some thought. At present `success` becomes true after `eventManager.handle` returns, and a `JSONException` leaves it untouched. If I only wrapped that in a loop, one good payload would make the whole batch look fine, whatever happened to the others. So the result starts as true for a non-empty list and any `JSONException` sets it to false, with nothing setting it back. For one payload this gives the same answers as now: true after dispatch, false after a malformed event. The existing caveat still holds, that true says dispatch ran and not that a handler accepted the event, so I keep that comment in adjusted form.

Take an intent with an accepted action, no directive, and "payloads" holding a well-formed event A, the text "not json" and a well-formed event B. Under the present lines the extra is ignored: `getStringExtra("payload")` gives null, the log says "IntentPayload: null", and null goes to `createContextFromEventPayload`, so neither A nor B reaches the manager. Under the new lines A is dispatched, "not json" is logged with "Dropping Event [Malformed Event]", assuming the context builder throws `JSONException` for it, B is dispatched, and the result is false. With only A and B in the list the result is true.

An intent with "payload" set to A and no list gives true both before and after. An empty "payloads" list is a new case: there is nothing to dispatch, and calling that a success would hide a mistake in the sender. It therefore returns false and logs "Dropping Event [Empty Batch]", in the same style as the other dropped events.

Two limits remain. Only `JSONException` is caught, so an unchecked exception from the context builder or from a handler still escapes, and in a batch it would also stop the later payloads. I leave that alone, because swallowing such exceptions would change what single events do. A null entry inside the list is passed on like a null single payload is today; whether that ends in a `JSONException` still has to be checked in the context builder. Also, false for a batch can mean that part of it was dispatched, so a caller that resends everything would repeat events. The documentation of `handle` should say so.

The callers need no change. `SilentIngressService` calls `handle(intent, getApplicationContext())` as a bare statement and does not use the result, so the signature and the boolean stay compatible. The comments do need care: the header mentions only the directive and the plain extra as sources, and the comment on `JSONException` says that nothing is dispatched, which would be wrong for the rest of a batch.

A test should pin down the order of dispatch for a batch of two, the continued dispatch after a malformed middle entry together with the false result, and false for an empty list. It should also check that a directive beats both extras, that "payload" beats "payloads", and that a single good or malformed payload still gives true or false. The event manager is obtained through a static `getInstance`, so the test probably needs a static mock or a registered handler to observe what arrives.

@@ -1,8 +1,8 @@
 /*
  * Accepts an Android intent and keeps it only if its action is one of the two known actions. It
  * takes the event payload from an attached directive or, failing that, from the plain payload
- * extra. It then builds an event context from that payload and dispatches the event through the
- * shared SmartHomeEventHandlerManager.
+ * extra or the batch extra, which holds several payloads. It then builds an event context from
+ * each payload and dispatches the events in order through the shared SmartHomeEventHandlerManager.
  */
 package com.amazon.multimodal.smarthome.events;
 
@@ -18,7 +18,9 @@
 import com.amazon.multimodal.smarthome.presenters.provider.SmartHomePresenterOperationsProvider;
 import com.amazon.multimodal.smarthome.presenters.utils.WeblabUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -30,6 +32,10 @@
 
     private static final String INTENT_ACTION_SMARTHOME_INTENT = "com.amazon.gloria.smarthome.SMARTHOME_INTENT";
     private static final String INTENT_ACTION_LOCAL_EVENT = "com.amazon.multimodal.smarthome.intent.LOCAL_EVENT";
+    /** String extra with the payload of a single event. */
+    private static final String EXTRA_PAYLOAD = "payload";
+    /** String array list extra with the payloads of several events, in dispatch order. */
+    private static final String EXTRA_PAYLOADS = "payloads";
     private static SHLogger logger = new SHLogger("MultimodalSmartHomeEventHandler: ",
             SmartHomeIntentHandler.class.getSimpleName());
     /**
@@ -48,7 +54,8 @@
      *
      * @param intent the smart home intent
      * @param context App context
-     * @return boolean indicating whether ingress was successful or not
+     * @return boolean indicating whether ingress was successful or not. For a batch of payloads it
+     *         is true only if all of them were dispatched; false can mean that some of them were.
      */
     public static boolean handle(Intent intent, Context context) {
         String methodName = "onStartCommand";
@@ -63,19 +70,45 @@
         if(!VALID_ACTIONS.contains(intent.getAction())) {
             logger.logwtf(methodName, "Dropping Event [Invalid Action] " + intent.getAction());
         } else {
-            // The payload comes either from a directive or from the plain "payload" extra
-            Directive directive =  DirectiveIntent.fromIntent(intent);
-            String payload = null;
-            if(directive != null) {
-                payload = directive.getPayload();
-            } else {
-                payload = intent.getStringExtra("payload");
-            }
+            success = dispatchPayloads(getPayloads(intent), context, methodName);
+        }
+
+        return success;
+    }
+
+    /**
+     * Collects the event payloads of an intent: from its directive, else from the plain "payload"
+     * extra, else from the "payloads" batch. Without any of them the only entry is null.
+     */
+    private static List<String> getPayloads(Intent intent) {
+        Directive directive =  DirectiveIntent.fromIntent(intent);
+        if(directive != null) {
+            return Collections.singletonList(directive.getPayload());
+        }
+
+        List<String> batch = intent.getStringArrayListExtra(EXTRA_PAYLOADS);
+        if(batch == null || intent.hasExtra(EXTRA_PAYLOAD)) {
+            return Collections.singletonList(intent.getStringExtra(EXTRA_PAYLOAD));
+        }
+        return batch;
+    }
+
+    /**
+     * Dispatches the payloads in order. Returns true only if there was at least one and none of
+     * them was malformed.
+     */
+    private static boolean dispatchPayloads(List<String> payloads, Context context, String methodName) {
+        boolean success = !payloads.isEmpty();
+        if(!success) {
+            logger.logwtf(methodName, "Dropping Event [Empty Batch]");
+        }
+
+        for(String payload : payloads) {
             logger.logd(methodName, "IntentPayload: " + payload);
 
             try {
                 // A JSONException here means the payload could not be parsed into a context, and
-                // nothing is dispatched.
+                // nothing is dispatched for it. Later payloads of a batch are still tried.
                 SmartHomeEventContext eventContext =
                         EventHandlerUtils.createContextFromEventPayload(context,
                                 payload);
@@ -83,12 +116,12 @@
                 SmartHomeEventHandlerManager eventManager =
                         SmartHomeEventHandlerManager.getInstance();
                 eventManager.handle(eventContext, payload);
-                // True means dispatch ran, not that a handler accepted the event; the manager
-                // returns nothing and drops unhandled events without telling the caller.
-                success = true;
+                // A true result means dispatch ran, not that a handler accepted the event; the
+                // manager returns nothing and drops unhandled events without telling the caller.
             } catch (JSONException e) {
                 logger.logwtf(methodName, "Dropping Event [Malformed Event]");
                 logger.logd(methodName, "Malformed event received. Dropping event. Event:" + payload);
+                success = false;
             }
         }
 
